When the screen is recreated, for example on rotation or after the system kills it in the background, any photo the user already attached disappears. Only the pending camera path survives. The user then has to pick the photo again before submitting. Attached photos should survive recreation.

Today `onSaveInstanceState` stores only `mPath`, and `onCreate` restores only that value from `savedInstanceState`. `mList` is a plain field that starts empty. On recreation, `initGridView` builds a fresh `PictureAdapter`, whose constructor appends the type-0 placeholder, so the list comes back as just [add]. Suppose a user picks a gallery image, giving [photo, add], and then rotates the device. They get [add] again, and `submitclikc` shows "请上传图片" because `mList.size() <= 1`. The file on disk still exists, but the screen has lost its path. This is the same kind of loss the existing `mPath` handling already prevents for a pending camera shot.

I want to save the paths of the type-1 items as a string list next to `mPath` and rebuild them on restore. The bundle key for `mPath` is the only key this class saves now, so a second key works alongside it without changing anything else. I could save the whole `mList`, but `PictureBean` is probably not Parcelable or Serializable. The placeholder would also be duplicated, because the adapter constructor always adds one. So I save only the paths.

The restore goes into the existing `savedInstanceState` block at the top of `onCreate`, before `initGridView`. That order is the important detail. If the restored beans go into `mList` before the adapter is built, the constructor's `mList.add(b)` puts the placeholder after them, giving [photo, add]. The invariant that the placeholder stays last holds without touching the adapter. The comment in `initGridView` claims `mList` holds exactly one item after the adapter is built, and that becomes false, so I reword it. I also null-check the restored list, because a bundle from a state without the key returns null.

Edge cases: a camera shot that is still pending during recreation has no saved photos, because the one-photo cap stops the camera from opening while a photo is present. That means the empty saved list restores [add], and `onActivityResult` then adds the shot via `mPath` as before. A test should rotate with one gallery photo attached and check that `mList` is [photo, add] with the same path. It should also check that submitting then passes validation.

@@ -93,6 +93,17 @@
         // camera app is in front; without this step the camera result would record a null path.
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString("mPath");
+            // Photos attached before recreation go back into mList ahead of the placeholder,
+            // which the adapter appends when initGridView builds it.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("picturePaths");
+            if (paths != null) {
+                for (String p : paths) {
+                    PictureBean bean = new PictureBean();
+                    bean.setType(1);
+                    bean.setPath(p);
+                    mList.add(bean);
+                }
+            }
         }
         setContentView(R.layout.activity_new_exception_detail);
         ButterKnife.bind(this);
@@ -106,11 +117,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPath", mPath);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean bean : mList) {
+            if (bean.getType() == 1) {
+                paths.add(bean.getPath());
+            }
+        }
+        outState.putStringArrayList("picturePaths", paths);
     }
 
     private void initGridView() {
-        // Building the adapter adds the placeholder, so mList holds exactly one item, the add
-        // slot, right after this line.
+        // Building the adapter adds the placeholder, so right after this line mList ends with
+        // the add slot, following any photos restored in onCreate.
         adapter = new PictureAdapter();
         mGridView.setAdapter(adapter);
     }
